The running total in the numeric keyboard sheet repeats the typed characters exactly. A long amount such as 1234567 is therefore hard to check before completing it, and leading zeros stay in the label. An entry such as "00" or "0.00" is also accepted as an amount, although "0" is refused. Show the total as a readable amount, with comma-separated thousands and a single leading zero where one is needed. Refuse every plain entry worth zero with the existing hint. Callers must still receive the entry exactly as typed, and input that isn't a plain number should display unchanged.

The sheet treats the keyboard's input as text in both places where it matters. The input listener puts the string straight into `R.string.total_save`, with one special case that turns an empty string into "0". The completion listener compares `numberStr` with "" and "0" and lets everything else through. The comment above that check says so openly: "00" counts as an accepted amount. Both gaps share a cause, which is that nothing here reads the entry as a number.

Two entries show the effect. For "1234567", the label argument today is "1234567", and the user has to count digits to tell millions from hundreds of thousands. With the new formatting it becomes "1,234,567". For "00", the label argument today is "00", and completing calls `onCompleteListener` with that string as if money had been entered. Afterwards the label argument is "0", and completing shows the `input_tip` toast, just as a single "0" already does.

I want one definition of a plain amount that serves both the label and the zero check, so that they cannot disagree about what counts as a number. `PLAIN_AMOUNT` accepts ASCII digits with at most one decimal point, and either side of the point may be empty. I write `[0-9]` rather than `\d`, because `\d` on Android also matches digits of other scripts, while the zero check only looks for '1' to '9'. An amount in another script would otherwise be mistaken for zero and refused.

The obvious alternative is to parse the string and run it through a `NumberFormat`. That works poorly while someone is still typing. "12." would lose its point, "12.50" would lose its last zero unless the format were tuned, and the label would seem to ignore keystrokes. A very long entry could also overflow or be rounded, depending on the type it was parsed into. Working on the string avoids all of this: I clean up and group only the part before the point, and I append the rest exactly as typed. A locale-aware separator has a further problem, because some locales group with a full stop, which would clash with the typed decimal point. So the separator is a fixed comma.

Partial entries need care. The whole part loses its leading zeros and falls back to "0" when nothing remains, so "" gives "0", "007" gives "7", ".5" gives "0.5" and "12." stays "12.". Because the empty string already produces "0", the separate `isEmpty` branch in the input listener is no longer needed. The initial label can go through the same `showTotal` call with an empty string. That leaves one place that fills in `total_save` instead of three.

I do not know everything the keyboard view can emit. If it ever sends something like "12+3", the pattern does not match, and `formatTotal` returns the text untouched, so the label reads as it does now. The zero check also requires a match, so such an entry still reaches the listener as it does today. I prefer that to guessing at the value of an expression. A lone "." does match and contains no nonzero digit, so it is now refused, which is right for an entry with no value. "0.05" contains a 5 and is still accepted.

What the caller gets must not change for real amounts. Grouping happens only on the way into the label, and `onCompleteListener` is still invoked with the same `totalPrice` and `numberStr`. Passing the grouped text would be risky, since the receiver probably stores or parses the string, and a comma could break that. `HomeFragment` creates the dialog with the no-argument constructor, and that call keeps compiling. The only difference a caller can notice is that its listener no longer runs for zero-valued entries, so I state that in the comment on `setOnCompleteListener`.

I considered using `totalPrice` for the zero check, since it is already numeric. However, nothing in these lines says which unit it is in or how the keyboard fills it when the text is odd. A small fraction might be rounded down to 0 there, and the sheet would then refuse something it accepts today. The typed string is what the present check relies on, so staying with it limits the change to other spellings of zero.

Tests should pin down the label argument for "", "00", "007", "999", "1000", "1234567", ".5", "12." and "1234.50", with "1,234.50" expected for the last one. The step from "999" to "1,000" matters most, because it catches a separator placed at the front or counted from the wrong end. For completion, "", "0", "00", "0.00" and "." should leave the listener uncalled, while "0.05" and "1234567" should reach it character for character. One entry with an operator in it should confirm that unrecognised text is displayed and delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog wrapping a numeric keyboard view. Each keystroke rewrites a running-total
  * label, and on completion a nonzero entry goes to the caller's listener before the sheet
- * dismisses, while an empty or "0" entry only shows a toast. The listener is read only at
+ * dismisses, while an empty or zero entry, however it is spelled, only shows a toast. The label
+ * groups thousands for reading; the listener gets the entry as typed. The listener is read only at
  * completion, so it must be set before the user finishes typing.
  */
 package com.er.city.bookkeeper.dialog
@@ -25,11 +26,23 @@
 
     companion object {
         const val NUM_KEYBORD_DIALOG_TAG = "NumKeybordDialogTag"
+
+        private const val ZERO_TOTAL = "0"
+        private const val DECIMAL_POINT = '.'
+        private const val GROUP_SEPARATOR = ","
+        private const val GROUP_SIZE = 3
+
+        // Digits with at most one decimal point. Not \d, which on Android also matches the digits
+        // of other scripts.
+        private val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
     }
 
     /**
      * Taking nullable parameters lets the function be stored in the non-null-typed field, since a
      * function that accepts Long? also accepts Long.
+     *
+     * The listener gets the entry as typed, without the grouping shown in the label, and is not
+     * called for an entry worth zero.
      */
     fun setOnCompleteListener(
         onCompleteListener: Function2<Long?, String?, Unit>
@@ -55,22 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows a zero total before any key is pressed.
-        binding.tvNun.text = getString(R.string.total_save, "0")
+        showTotal("")
         binding.apply {
             numkeyBord.setActivity(activity)
             numkeyBord.setOnInputListener {
-                // An empty input, for example after deleting every digit, falls back to showing
-                // "0".
-                tvNun.text =
-                    if (it.isEmpty()) getString(R.string.total_save, "0") else getString(
-                        R.string.total_save,
-                        it
-                    )
+                showTotal(it)
             }
-            // Only exactly "" or "0" is rejected; other spellings of zero, such as "00", are
-            // passed through.
+            // Every spelling of zero, such as "00" or "0.00", is rejected like an empty entry.
             numkeyBord.setOnCompleteListener { totalPrice, numberStr ->
-                if (numberStr.isEmpty() || numberStr == "0") {
+                if (isZeroAmount(numberStr)) {
                     ToastUtils.showShort(getString(R.string.input_tip))
                 } else {
                     onCompleteListener?.invoke(totalPrice, numberStr)
@@ -82,5 +88,26 @@
         }
     }
 
+    private fun showTotal(input: CharSequence) {
+        binding.tvNun.text = getString(R.string.total_save, formatTotal(input.toString()))
+    }
+
+    /**
+     * Groups the whole part by thousands and drops its leading zeros. The decimal point and what
+     * follows stay as typed, so the label keeps up with a half-finished entry such as "12.".
+     * Input that is not a plain amount is returned unchanged.
+     */
+    private fun formatTotal(input: String): String {
+        if (!PLAIN_AMOUNT.matches(input)) return input
+        val typedWhole = input.substringBefore(DECIMAL_POINT)
+        val whole = typedWhole.trimStart('0').ifEmpty { ZERO_TOTAL }
+        // Reversed so that the groups are counted from the decimal point.
+        val grouped = whole.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+        return grouped + input.substring(typedWhole.length)
+    }
+
+    private fun isZeroAmount(input: String): Boolean =
+        PLAIN_AMOUNT.matches(input) && input.none { it in '1'..'9' }
+
 
 }
